The only way to fill in a direct-pay consume request in one step is the eight-argument constructor. It takes three strings and four longs purely by position. Swapping strItemId with strConsumeId, or uFrom with uAnchorId, still compiles and silently sends the value under the wrong tag. Nothing at the call site shows which value goes where. The one existing caller's local names do not obviously line up with the parameters.

I want a way to build the request that names every field at the point it is set. Unset fields should get the same defaults as the no-argument constructor, and the existing constructor and the wire format must stay exactly as they are.

Today the class offers two ways to build a request. The no-argument constructor leaves uHostUid, uFrom, uAnchorId and uType at 0L, stConsumeInfo at null, and the three strings at "". The full constructor takes (long, ConsumeInfo, String, String, String, long, long, long) and copies each argument into the field of the same position. writeTo then sends uHostUid at tag 0, the struct at tag 1 if non-null, strItemId, strConsumeId and strSig at tags 2, 3 and 4 if non-null, and the three trailing longs at tags 5, 6 and 7.

The weakness is the full constructor's signature. Positions three to five are all String and positions six to eight are all long. The compiler cannot tell a caller who means to pass an item id from one who passes a consume id in that slot. Whatever lands in the third position goes out at tag 2, whatever lands in the fourth goes out at tag 3, and so on. The server sees a well-formed request with fields under the wrong tags.

The known caller shows how easy this is to get wrong. It passes consumeId, fid and passback into the three string slots, and anchorId, lightItemId and statics into the last three long slots. By position, consumeId becomes strItemId at tag 2, and anchorId becomes uFrom at tag 5. That may well be intended, but the call site gives no way to check it by reading. Whether that call is right is a separate question that still has to be checked against what the server expects. I am not changing it here; the point is that this class should offer a construction path where such a mismatch is visible.

I considered two alternatives. The first is to leave only the no-argument constructor and have callers assign the public fields one by one. That already works today, since the fields are public. But it gives no single expression to hand around, it mixes construction with mutation, and it invites a half-filled object to escape. The second is to overload the constructor with differently ordered parameters. That only moves the ambiguity and would clash with the existing signature, because the types repeat.

A nested static Builder with one setter per field, each named exactly after the field it fills, solves the problem directly. A call like .strConsumeId(x) can only land at tag 3. Reusing the field names rather than inventing shorter ones keeps the mapping to the wire tags obvious to anyone reading writeTo. It also avoids a second vocabulary for the same eight values.

The builder's defaults have to match the no-argument constructor exactly: 0L for the four longs, null for stConsumeInfo and "" for the three strings. That matters for the wire output. A request built with only uHostUid and stConsumeInfo set should write tags 0 through 7, including empty strings at 2, 3 and 4, just as the no-argument constructor followed by two assignments does today. If I defaulted the strings to null instead, those three tags would drop out of the stream, which would be a silent change in what goes to the server.

build() simply delegates to the existing full constructor, passing the builder's eight values in declaration order. This keeps one place that assigns the fields and guarantees the builder cannot drift from what the constructor does. The setters accept null for the struct and the strings, as the constructor already does. writeTo will then omit those tags, exactly as the constructor's comment describes. I am not adding any validation, because the current class has none and adding some would change what callers can build.

Entry is through a static newBuilder() method, with the Builder's own constructor private, so there is one obvious way in. The full constructor stays public and unchanged, so the existing call keeps compiling and producing the same object. The serialVersionUID, the static cache_stConsumeInfo, writeTo and readFrom are untouched, so the stream format is identical. The header comment and the constructor's doc need a sentence each pointing at the named alternative, and nothing in them becomes false otherwise.

Two examples. Under the new code, newBuilder().uHostUid(42L).build() and new PropsDirectPayConsumeReq() with uHostUid set to 42 serialize identically: 42 at tag 0, no tag 1, "" at tags 2, 3 and 4, and 0 at tags 5, 6 and 7. Suppose a caller wants consume id "c1" and signature "s1". The positional call new PropsDirectPayConsumeReq(1L, null, "c1", "s1", null, 0L, 0L, 0L) sends "c1" at tag 2 and "s1" at tag 3, which is not what was meant. With the builder, .strConsumeId("c1").strSig("s1") sends "c1" at tag 3 and "s1" at tag 4, and tag 2 carries "".

A test should check that newBuilder().build() matches a default-constructed request field for field. It should also check that each setter fills only its own field, for example setting only strSig leaves strItemId and strConsumeId at "". Setting a string to null should make writeTo skip that tag, and a fully populated builder should produce the same eight values as the positional constructor given the same arguments in order.

@@ -2,7 +2,9 @@
  * Builds a request of eight tagged fields, tags 0 to 7, for a JCE stream: four longs, one
  * ConsumeInfo struct and three strings. writeTo always writes the longs at tags 0, 5, 6 and 7, and
  * writes the struct and strings only when they are not null. The full constructor sets all eight
- * fields. readFrom decodes the struct with the static cache_stConsumeInfo as its template.
+ * fields; newBuilder offers the same eight fields through named setters, starting from the same
+ * defaults as the no-argument constructor. readFrom decodes the struct with the static
+ * cache_stConsumeInfo as its template.
  */
 package valdetix;
 
@@ -42,7 +44,8 @@
 
     /**
      * Arguments are stored as given, and writeTo simply omits any string or struct passed here as
-     * null.
+     * null. The three strings and the last three longs are told apart only by position; newBuilder
+     * names each field instead.
      */
     public PropsDirectPayConsumeReq(long uHostUid, ConsumeInfo stConsumeInfo, String strItemId, String strConsumeId, String strSig, long uFrom, long uAnchorId, long uType) {
         this.uHostUid = uHostUid;
@@ -53,6 +56,14 @@
         this.uFrom = uFrom;
         this.uAnchorId = uAnchorId;
         this.uType = uType;
+    }
+
+    /**
+     * Starts a builder whose values match the no-argument constructor: zero for the longs, null for
+     * stConsumeInfo and empty strings for strItemId, strConsumeId and strSig.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +107,72 @@
         this.uAnchorId = _is.read(this.uAnchorId, 6, false);
         this.uType = _is.read(this.uType, 7, false);
     }
+
+    /**
+     * Names each of the eight fields by its own setter, so the three strings and the longs cannot be
+     * swapped by position as they can in the full constructor. build() passes the values to that
+     * constructor in field order.
+     */
+    public static final class Builder {
+        private long uHostUid = 0L;
+        @Nullable
+        private ConsumeInfo stConsumeInfo = null;
+        @Nullable
+        private String strItemId = "";
+        @Nullable
+        private String strConsumeId = "";
+        @Nullable
+        private String strSig = "";
+        private long uFrom = 0L;
+        private long uAnchorId = 0L;
+        private long uType = 0L;
+
+        private Builder() {
+
+        }
+
+        public Builder uHostUid(long uHostUid) {
+            this.uHostUid = uHostUid;
+            return this;
+        }
+
+        public Builder stConsumeInfo(@Nullable ConsumeInfo stConsumeInfo) {
+            this.stConsumeInfo = stConsumeInfo;
+            return this;
+        }
+
+        public Builder strItemId(@Nullable String strItemId) {
+            this.strItemId = strItemId;
+            return this;
+        }
+
+        public Builder strConsumeId(@Nullable String strConsumeId) {
+            this.strConsumeId = strConsumeId;
+            return this;
+        }
+
+        public Builder strSig(@Nullable String strSig) {
+            this.strSig = strSig;
+            return this;
+        }
+
+        public Builder uFrom(long uFrom) {
+            this.uFrom = uFrom;
+            return this;
+        }
+
+        public Builder uAnchorId(long uAnchorId) {
+            this.uAnchorId = uAnchorId;
+            return this;
+        }
+
+        public Builder uType(long uType) {
+            this.uType = uType;
+            return this;
+        }
+
+        public PropsDirectPayConsumeReq build() {
+            return new PropsDirectPayConsumeReq(this.uHostUid, this.stConsumeInfo, this.strItemId, this.strConsumeId, this.strSig, this.uFrom, this.uAnchorId, this.uType);
+        }
+    }
 }
